The lesson evaluation screen posts whatever is on screen the moment the submit view is tapped. A user who taps it without choosing any stars, or without writing anything, still sends an evaluation with a zero rating or an empty text. The server then has to reject it, or stores a meaningless entry. The screen should refuse to submit until at least one whole star is chosen and some text has been written, and it should tell the user what is missing. Text that is only surrounding whitespace should not count, and such whitespace should not be sent.

Today `widgetClick` reacts to the submit view by reading the rating bar and the edit text and handing both straight to `submit`. The rating is cast to an int on the way, and the text is passed exactly as typed. `submit` builds the parameters and posts them without further checks. Nothing on the client stops an evaluation with no stars or no words from going out. Whether the server accepts it then decides whether the user sees a real evaluation or only a toast of the server's message.

The cast makes this slightly worse than it looks. A rating of 0.5, which the bar may allow depending on its step size, turns into star 0 after `(int)`. So a user who did touch the bar can still send a zero rating without noticing. Checking the float against a minimum of one whole star covers both the untouched bar and the half-star case. Once the check passes, the cast can only yield one or more.

I want the check to happen before `submit` is called, not inside it. `submit` is about building the request, and keeping it that way leaves its signature and behaviour unchanged. `widgetClick` reads the two values once, hands them to a small boolean helper, and only calls `submit` when the helper agrees. The helper toasts the first problem it finds, using `ViewInject.toast` as the file already does for server messages, and returns false. When the text is missing it also moves focus to `evaluate_editText`, so the user lands where the fix is needed. The minimum star count goes into a private constant next to the fields, so the toast text and the comparison cannot drift apart.

For the text, `TextUtils.isEmpty` on a trimmed string treats "" and "   " the same way. That needs an import of `android.text.TextUtils`. The trimmed string is also what gets posted, so leading and trailing blanks no longer reach the server. Inner spaces and line breaks stay as typed. This is the one change a server would notice beyond the missing empty submissions, and it is harmless for an evaluation text.

I considered validating on the server reply instead, since the callback already toasts `ret.getData().getMsg()` and finishes only on success. That costs a round trip for something the client can see at once, and it depends on the server wording its rejection usefully. I also considered disabling the submit view until the inputs are valid. That would need listeners on both widgets and gives no hint about what is missing, while a toast on tap fits how this screen already talks to the user.

Some examples. With the bar at 0 and the text empty, today the request carries star 0 and content "". With the new lines, the toast asks for at least 1 star and no request is made. With the bar at 0.5 and the text "good", today star 0 is sent. With the new lines, 0.5 is below `MIN_STAR`, so the same star toast appears. With 4 stars and "  不错  ", today the content goes out with its spaces. With the new lines it goes out as "不错" with star 4. With 3.5 stars and any real text, both versions send star 3, so the existing comment about truncation still holds and moves along with the call.

The rating check comes first, so a user who fixed neither field hears about the stars first, then about the text on the next tap. Nothing changes for callers. The two activities that start this screen still only pass the `leId` extra, and `submit`, the broadcast action and the parameters keep their names and meaning. The callback path is untouched, so successful replies still toast, broadcast what=1 and finish.

A test should pin down that a rating below one, including 0.5, never reaches `submit`. It should also check that an empty or whitespace-only text never reaches it and that focus moves to the edit text. A rating of exactly 1 with non-blank text should pass, and the content handed to `submit` should be the trimmed string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  * 课程评价：提交星级和内容，成功后广播评价列表变更
  */
 public class EvaluateActivity extends BaseActivity {
+    // Fewest whole stars an evaluation may carry; the rating is sent as an int.
+    private static final int MIN_STAR = 1;
+
     @BindView(id = R.id.evaluate_ratingBar)
     RatingBar evaluate_ratingBar;
     @BindView(id = R.id.evaluate_editText)
@@ -50,10 +54,31 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.submitTextView:
-                // The rating is cut to an int, so 3.5 stars is sent as 3.
-                submit((int) evaluate_ratingBar.getRating(), evaluate_editText.getText().toString());
+                float rating = evaluate_ratingBar.getRating();
+                String content = evaluate_editText.getText().toString().trim();
+                if (checkInput(rating, content)) {
+                    // The rating is cut to an int, so 3.5 stars is sent as 3.
+                    submit((int) rating, content);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the rating and text before anything is posted; toasts the first problem found.
+     * A rating below MIN_STAR (such as 0.5, which would be sent as 0) or blank text is refused.
+     */
+    private boolean checkInput(float rating, String content) {
+        if (rating < MIN_STAR) {
+            ViewInject.toast("请至少选择" + MIN_STAR + "颗星");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ViewInject.toast("请填写评价内容");
+            evaluate_editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submit(int star, String content) {
